A column header whose text is wider than its column is drawn starting left of the cell, so both ends get cut off and the text runs over the bevel edges. On narrow columns the header becomes unreadable. Such a header should stay inside the cell's edges and be shortened with a trailing "..." so its start is still readable. Headers that fit should look exactly as they do now.

In the text branch of paintComponent, the header string is measured with fm.stringWidth and drawn at x = jw/2 - width/2, with nothing stopping that value from going negative. The gradient fill covers x from 1 to jw-2, and the light edge sits at column 0. When the string is wider than the cell, the start point moves left of the cell. Take a 60-pixel column and a header 80 pixels wide: the text is drawn at x = 30 - 40 = -10. The renderer is probably painted with its clip set to the cell, so the first ten and last ten pixels vanish. The remaining middle part is drawn straight over the left and right bevel lines. The user sees neither the beginning nor the end of the column name.

The fix is to measure the string against the room inside the edges. I keep a 2-pixel inset on each side, which leaves the bevel line plus one pixel of gradient clear. So the available width is jw - 4. If the text fits, nothing changes. If it does not, I keep the longest prefix that still fits with "..." appended, and centre that shortened string the same way as before. Readers usually recognise a column from the start of its name, so keeping the prefix is better than centring the full string and letting the clip cut both ends. A smaller font or a left-aligned overflow would also stop the spill. But a smaller font changes the look of every header, and left alignment alone still runs the text over the right edge.

The shortening goes into a small private static helper that takes the FontMetrics, the text and the available width. That keeps paintComponent readable, and the helper can be tested on its own with any FontMetrics. It shortens one character at a time from the end until the prefix plus the ellipsis fits, which is cheap for header-length strings. If even "..." does not fit, it returns the bare ellipsis. On top of that, the x position is never allowed below the inset, so in that extreme case the drawing starts inside the left edge and the clip only hides the overflow on the right. For text that already fits, x = jw/2 - width/2 is at least 2 whenever width is at most jw - 4, so the clamp never moves a header that looks right today.

Back to the 60-pixel column: with the change, avail is 56. The header becomes a prefix plus "..." at most 56 pixels wide, drawn somewhere between x = 2 and x = 30. For a 40-pixel header in the same column, fitText returns it unchanged and x stays 30 - 20 = 10, as it is now. The baseline formula with asc and desc is untouched, and so is the icon branch.

A test should check four cases. Text that fits comes back unchanged. Text that does not fit comes back with the ellipsis and a measured width no larger than avail. A width smaller than the ellipsis gives "...". A column exactly four pixels wider than the text keeps the full text at x = 2.

@@ -61,6 +61,26 @@
   return this;
  }
  
+ /**
+  * Returns text unchanged if it fits within avail pixels, otherwise the longest prefix
+  * that fits followed by "...". If not even the ellipsis fits, the ellipsis is returned.
+  */
+ private static String fitText( FontMetrics fm, String text, int avail ) {
+  if( fm.stringWidth( text ) <= avail ) {
+   return text;
+  }
+  String dots = "...";
+  int dotsw = fm.stringWidth( dots );
+  if( dotsw > avail ) {
+   return dots;
+  }
+  int end = text.length();
+  while( end > 0 && fm.stringWidth( text.substring(0, end) ) + dotsw > avail ) {
+   end--;
+  }
+  return text.substring(0, end) + dots;
+ }
+
  protected void paintComponent(Graphics g) {
   super.paintComponent( g );
   Graphics2D g2 = (Graphics2D)g;
@@ -90,10 +110,17 @@
    FontMetrics fm = g2.getFontMetrics();
    int asc = fm.getMaxAscent();
    int desc = fm.getMaxDescent();
+   // Keep the text inside the bevel edges, shortening it with an ellipsis when it is too wide.
+   int inset = 2;
+   text = fitText( fm, text, jw - 2*inset );
    int width= fm.stringWidth( text );
+   int x = jw/2 - width/2;
+   if( x < inset ) {
+    x = inset;
+   }
    // A baseline of jh/2 - desc/2 + asc/2 centres the text vertically; e.g. jh 20, asc 12, desc 4
    // gives y = 10 - 2 + 6 = 14.
-   g2.drawString( text, jw/2 - width/2, jh/2 - desc/2 + asc/2 );
+   g2.drawString( text, x, jh/2 - desc/2 + asc/2 );
   } else {
    Image image = this.icon.getImage();
    int imw = image.getWidth(this);
